The schedule form declares a request code for picking a location, but it never reacts to that result. When the place search screen returns a selection, the result falls through to the default branch and the form's location stays empty. When the search itself fails, the failure is dropped as silently as a cancel, so the user has no idea why nothing happened. A chosen place should fill in the schedule's location, preferring the address and otherwise the place name. A failed search should show the usual error message. Cancelling should still do nothing.

Today `onActivityResult` returns at once for any result code other than `RESULT_OK`. It then looks up the fragment by its tag and switches over the request codes. The switch covers title, web view, participants, participant deletion and recurrence. `requestLocation` is declared next to the others but has no case, so a successful location result goes to `default: break` and is thrown away. The only route for a place into the form is the public `applyPlace(Place, String)`, which looks up the fragment and calls `setPlace`, with its own try/catch that shows a generic error. That method exists, but nothing in this activity feeds it from the result of the screen it starts.

The file already imports `Place` from the places compat library, so the location screen is almost certainly that library's autocomplete activity. The same package provides `PlaceAutocomplete.getPlace(Context, Intent)` to read the selection from the result intent. It also provides `PlaceAutocomplete.getStatus(Context, Intent)` and the `RESULT_ERROR` result code for a failed search. I import `PlaceAutocomplete` from the compat `ui` package. That keeps everything in a library the file already depends on.

For the success path I add a `requestLocation` case that mirrors the other cases. It returns when the intent is null, reads the place, returns when the place is null, and hands the place to `applyPlace` instead of calling the fragment directly. Going through `applyPlace` means this path shares its error handling. A missing fragment or a failing `setPlace` then shows the same generic message the method already shows. A second lookup and call inside the switch would only be logged by the outer catch. `applyPlace` needs a display string as well as the place. A small private helper builds it: the address when it is non-null and non-empty, otherwise `String.valueOf(place.getName())`. Places without a street address, such as a landmark, still get a readable label that way.

The failure path needs a change to the early return. Today its comment says cancelled or failed results are ignored for every request code. I keep that behaviour for everything except one combination: when `requestCode == requestLocation` and `resultCode == PlaceAutocomplete.RESULT_ERROR`, the activity reports the error and then returns. The report goes through `ErrorUtils.showError(this, "오류가 발생하였습니다", ...)`, the same message and call shape `applyPlace` uses. `showError` takes an exception, so I wrap the status message in an `IllegalStateException`. This check runs before the existing try block, so reading the status has its own small try/catch that logs through `PrintLog.printException`. The error message still appears if the status cannot be read. I update the comment on the early return to match.

I considered catching every non-OK result for the location request and showing an error. That would turn an ordinary cancel into an error dialog. A user who backs out of the search would then see a failure they did not cause, so cancel stays silent. I also considered parsing custom extras the way the title and recurrence cases do. Nothing in this activity names such extras for location, and the compat library's helpers are the documented way to read its result.

Two examples. A result for `requestLocation` with `RESULT_OK` and a place whose address is non-empty currently does nothing. With the change, `applyPlace` receives the place and that address string. If the address is null or empty, the string is the place's name. A result for `requestLocation` with `RESULT_ERROR` is currently dropped by the early return. With the change, the user sees the generic error dialog, and the status message is carried inside the exception passed to `showError`. A `RESULT_CANCELED` result for any code, and any result for the other request codes, behaves as it does now.

Nothing else has to change. The public request-code fields, `applyPlace`, `updateTitle` and `setCallback` keep their signatures. The callers only build an intent for this activity, so they are unaffected. Whoever starts the location search with `requestLocation` probably already does so, and it still has to be checked that it uses the compat autocomplete screen. A different picker would need its own extraction.

A test should pin down four cases: a successful result applies the place with its address, an empty address falls back to the name, an error result shows the error once and never calls `applyPlace`, and a cancel leaves the form untouched.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.libraries.places.compat.Place;
+import com.google.android.libraries.places.compat.ui.PlaceAutocomplete;
 import com.brilalin.bizplay.collabo.R;
 import com.brilalin.bizplay.collabo.adapter.item.PostViewItem;
 import com.brilalin.bizplay.collabo.comm.ui.BaseActivity;
@@ -77,11 +78,37 @@
         }
     }
 
+    /**
+     * Text shown for a chosen place: its address when one is known, otherwise its name.
+     */
+    private String describePlace(Place place) {
+        CharSequence address = place.getAddress();
+        if (address != null && address.length() > 0)
+            return address.toString();
+        return String.valueOf(place.getName());
+    }
+
+    private void reportPlaceError(Intent intent) {
+        String detail = null;
+        try {
+            if (intent != null)
+                detail = PlaceAutocomplete.getStatus(this, intent).getStatusMessage();
+        } catch (Exception e) {
+            PrintLog.printException(getClass().getCanonicalName(), e);
+        }
+        ErrorUtils.showError(this, "오류가 발생하였습니다", new IllegalStateException(detail));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Cancelled or failed results are ignored for every request code.
+        // A failed place search is reported to the user; other cancelled or failed results are
+        // ignored.
+        if (requestCode == requestLocation && resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            reportPlaceError(intent);
+            return;
+        }
         if (resultCode != RESULT_OK)
             return;
 
@@ -125,6 +152,19 @@
                     scheduleFragment.setChargers(intent.getParcelableArrayListExtra(TaskChargerSelectActivity.class.getSimpleName()));
                     scheduleFragment.updateParticipants(intent.getParcelableArrayListExtra("INSERT_LIST"), intent.getParcelableArrayListExtra("DELETE_LIST"));
 
+                    break;
+                }
+                case requestLocation: {
+                    if (intent == null)
+                        return;
+
+                    // The search screen returns its selection as a Place, applied through
+                    // applyPlace so a failure shows the same error as other callers.
+                    Place place = PlaceAutocomplete.getPlace(this, intent);
+                    if (place == null)
+                        return;
+
+                    applyPlace(place, describePlace(place));
                     break;
                 }
                 case requestRecurrence:
